A motion photo entry accepts any five longs today, so negative start positions or sizes, and photo and video byte ranges that overlap, are stored and passed on as if they described a real file. Such an entry cannot point at valid data. Construction should reject it when the entry is made and when it is read back from a parcel, so bad ranges never reach later code. The timestamp stays unrestricted.

The five-argument constructor copies its arguments straight into the final fields, and its doc comment says so openly: negative sizes and overlapping photo and video ranges are accepted as given. The Parcel constructor does the same with the five longs it reads. But the object's whole purpose is to describe two byte regions of one file. A photo range that starts at a negative offset, has a negative size, or shares bytes with the video range cannot describe a real motion photo. Whoever later slices the file by these numbers gets garbage or an out-of-range read, far from where the bad value came in.

I want to check the ranges in one private static helper and call it from both constructors. The five-argument constructor can call it after the fields are set. The Parcel constructor must call it too, otherwise a damaged parcel slips past the check. Since writeToParcel only writes fields of an already constructed entry, an entry that passed validation round-trips unchanged. Throwing IllegalArgumentException fits the kind of error. I keep the check out of equals, hashCode and toString, which only compare or show the fields. photoPresentationTimestampUs is not a byte position and is probably allowed to hold a negative "unset" sentinel, so I leave it unchecked.

For overlap I avoid computing start plus size, which could overflow for huge values. I first reject any negative start or size. Then both starts are non-negative, so videoStartPosition minus photoStartPosition cannot overflow. The photo ends before the video when photoSize is at most that difference, and the video ends before the photo when videoSize is at most the reverse difference. If one of those holds, the ranges are disjoint. Ranges that only touch, where the photo ends exactly where the video starts, count as disjoint. An empty range has no bytes, so it overlaps nothing. I skip the overlap test when either size is zero, so a zero-size part inside the other part stays legal.

Examples: photo start 0, size 1000, video start 1000, size 500 is stored now and still is, since 1000 <= 1000 - 0. Photo start 0, size 1000, video start 900, size 500 is stored silently now. Under the new code 1000 <= 900 fails and 500 <= -900 fails, so it throws "Overlapping motion photo ranges". Photo size -1 is stored now and throws "Negative motion photo range" afterwards.

The constructor doc comment becomes false and must describe the new rule. The Parcel constructor's doc about read order stays correct. Parcel users such as the entry creator keep compiling and keep getting the same objects for valid data. Tests should cover touching ranges, a video placed before the photo, zero sizes, each negative field, a one-byte overlap, Long.MAX_VALUE sizes, and a parcel holding overlapping ranges.

@@ -28,8 +28,8 @@
     public static final Parcelable.Creator<MotionPhotoMetadata> CREATOR = new EntryCreator(20);
 
     /**
-     * Values are stored unchecked, so negative sizes or overlapping photo and video ranges are
-     * accepted as given.
+     * Start positions and sizes must be non-negative, and the photo and video byte ranges must not
+     * share any byte; otherwise an IllegalArgumentException is thrown. The timestamp is not checked.
      */
     public MotionPhotoMetadata(
             long photoStartPosition,
@@ -42,6 +42,7 @@
         this.photoPresentationTimestampUs = photoPresentationTimestampUs;
         this.videoStartPosition = videoStartPosition;
         this.videoSize = videoSize;
+        checkRanges(photoStartPosition, photoSize, videoStartPosition, videoSize);
     }
 
     /**
@@ -54,6 +55,32 @@
         photoPresentationTimestampUs = in.readLong();
         videoStartPosition = in.readLong();
         videoSize = in.readLong();
+        checkRanges(photoStartPosition, photoSize, videoStartPosition, videoSize);
+    }
+
+    /**
+     * Rejects negative start positions or sizes, and photo and video ranges that share any byte.
+     * An empty range overlaps nothing, and ranges that only touch are allowed.
+     */
+    private static void checkRanges(
+            long photoStartPosition, long photoSize, long videoStartPosition, long videoSize) {
+        if (photoStartPosition < 0 || photoSize < 0 || videoStartPosition < 0 || videoSize < 0) {
+            throw new IllegalArgumentException(
+                    "Negative motion photo range: photoStartPosition=" + photoStartPosition
+                            + ", photoSize=" + photoSize
+                            + ", videoStartPosition=" + videoStartPosition
+                            + ", videoSize=" + videoSize);
+        }
+        // Both starts are non-negative here, so the differences cannot overflow.
+        boolean photoBeforeVideo = photoSize <= videoStartPosition - photoStartPosition;
+        boolean videoBeforePhoto = videoSize <= photoStartPosition - videoStartPosition;
+        if (photoSize != 0 && videoSize != 0 && !photoBeforeVideo && !videoBeforePhoto) {
+            throw new IllegalArgumentException(
+                    "Overlapping motion photo ranges: photoStartPosition=" + photoStartPosition
+                            + ", photoSize=" + photoSize
+                            + ", videoStartPosition=" + videoStartPosition
+                            + ", videoSize=" + videoSize);
+        }
     }
 
     @Override
